The screen has three exits: the back button, the hardware back key, and tapping a company. Each one builds its own result intent by hand. The result code 11 and the "Complane" key are repeated as bare literals in all three copies. The back key is caught through a raw key-code check in onKeyDown instead of the platform's back callback.

The three exits should share one way of returning the result, so they cannot drift apart. The caller must still receive exactly what it gets today: code 11, with the chosen name or an empty string under "Complane".

The activity returns its result in three separate places, and each one builds the result by hand. The back button's click listener creates an Intent, puts "" under "Complane", calls setClass with ShangjiSeach_Activity, then calls setResult(11, inten) and finish(). The item click listener does the same with list.get(arg2 - 1) instead of the empty string. The onKeyDown override repeats it a third time. That override first tests keyCode != KeyEvent.KEYCODE_BACK and defers to super for every other key. For back, it builds the empty result, finishes, and returns false. So the same five statements exist three times, and the caller's contract is only written down as scattered literals.

The contract is small but matters. ShangjiSeach_Activity starts this screen and probably reads the result in onActivityResult by checking for code 11 and pulling "Complane". If someone later changes the key or the code in one copy, the other two exits keep the old value. The caller would then silently get an empty company or ignore the result. Nothing in the file ties the three copies together, so that drift is easy.

The key handling is also an older idiom than it needs to be. Overriding onKeyDown and comparing against KEYCODE_BACK is the pattern from before Activity had a dedicated back callback. onBackPressed exists for exactly this purpose and says what is meant. The early return for non-back keys then has no reason to exist. The override's return value of false also does no work once the activity has called finish().

I plan one private method that takes the company name, fills the intent, sets the result and finishes. The two listeners and a new onBackPressed will all call it. The code 11 and the key "Complane" become private static final constants at the top of the class, next to the fields. The values stay exactly as they are, because the caller compares against the literal 11 and reads the literal "Complane". Renaming the extra or changing the number would break the other screen. The constants only give the values one home inside this file.

I keep setClass(this, ShangjiSeach_Activity.class) in the helper. A result intent does not need a component, and the caller almost certainly ignores it. Dropping it, though, would change the Intent the caller receives, and that is not what this cleanup is about. Inside the helper I can write this, setResult and finish without the GenduoGongSi_activity.this qualification. The helper is an ordinary method of the activity, not code inside an anonymous class, so the qualified form was only needed inside the listeners.

Another option would be to keep onKeyDown and just call the helper from it. That removes the duplication but keeps the dated key-code comparison. The KeyEvent import would also stay only to support it. Switching to onBackPressed lets the import go, and the class no longer overrides a general key hook for one key. I am not calling super.onBackPressed(), because its default behaviour is to finish without a result, and the helper already finishes.

There is one behavioural nuance I have to accept knowingly. The old override acted on key down. onBackPressed is delivered by the framework when the back key comes up, after it was tracked from the down event. A back press that the system cancels, for example when focus moves in the middle of the gesture, will no longer close the screen. That matches every other screen on the platform and is the expected behaviour, so I consider it an improvement rather than a regression.

onBackPressed has existed since API level 5. This project uses Volley and a pull-to-refresh list, so its minimum SDK is probably well above that, but I will check the manifest. The ProgressDialog shown in onCreate is normally dismissed by the request callbacks. If the user presses back while it is up, the dialog likely consumes the key first, exactly as it does today. The switch therefore changes nothing there.

For the item tap I keep the existing comment about position 0 being the list's header. The call becomes finishWithComplane(list.get(arg2 - 1)), so the index arithmetic is untouched. For example, tapping the row at arg2 = 3 gives list.get(2), the third company, both today and afterwards. The intent's "Complane" extra holds that name, and the result code is 11. A footer tap would still index past the list, exactly as it does now. That is a separate issue and not part of consolidating the exits.

For the back button, today's path gives setResult(11, intent with "Complane" = ""). The new path calls finishWithComplane(""), which gives setResult(RESULT_COMPLANE, intent with EXTRA_COMPLANE = ""), and those constants are 11 and "Complane". The back key now gives the same result through onBackPressed. The comment that lived in the button listener, about code 11 with an empty name meaning no selection, moves into the helper's documentation. It is now true of every exit, not just the button.

Beyond the constants, the two listeners, the helper and onBackPressed, I also drop the now-unused KeyEvent import. I do not touch the class-level comment, since it still correctly says that every exit finishes with code 11 and a "Complane" extra that is empty when nothing was chosen. The Volley callbacks, paging and refresh logic are unrelated, so they stay as they are.

A test should pin down the contract from the caller's side. An instrumented or Robolectric test can start the activity with a "WD" extra, then trigger each exit in turn: performClick on the back button, pressBack, and an item click at a data position. Each time it should assert that the result code is 11 and that the "Complane" extra is "" for the first two and the tapped row's name for the third. A further case should check that pressing back finishes the activity exactly once, so that the helper and any default back handling do not both run.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +47,11 @@
  * 
  * */
 public class GenduoGongSi_activity extends Activity implements XListView.IXListViewListener {
+	/**
+	 * Result code and extra key under which the chosen company name goes back to the caller.
+	 */
+	private static final int RESULT_COMPLANE = 11;
+	private static final String EXTRA_COMPLANE = "Complane";
 	private Button lbutton_fanhui;
 	/**
 	 * Company names shown by the adapter; it grows by each page's data array and is emptied only
@@ -112,13 +116,7 @@
 		lbutton_fanhui = (Button) findViewById(R.id.lbutton_fanhui);
 		lbutton_fanhui.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent inten = new Intent();
-				inten.putExtra("Complane", "");
-				inten.setClass(GenduoGongSi_activity.this,
-						                 ShangjiSeach_Activity.class);
-				// Result code 11 with an empty name tells the caller that no company was selected.
-				GenduoGongSi_activity.this.setResult(11, inten);
-				GenduoGongSi_activity.this.finish();
+				finishWithComplane("");
 			}
 		});
 		// 选择内容
@@ -126,13 +124,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Position 0 is the list's header, so company names start at position 1.
-				String str = list.get(arg2 - 1);
-				Intent inten = new Intent();
-				inten.putExtra("Complane", str);
-				inten.setClass(GenduoGongSi_activity.this,
-						ShangjiSeach_Activity.class);
-				GenduoGongSi_activity.this.setResult(11, inten);
-				GenduoGongSi_activity.this.finish();
+				finishWithComplane(list.get(arg2 - 1));
 			}
 		});
 		// Loads page 1 for the keyword.
@@ -215,19 +207,24 @@
 		mQueue.add(getcomplane);
 	}
 
+	/**
+	 * The back key ends the screen with an empty company, like the back button.
+	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode != KeyEvent.KEYCODE_BACK) {
-			return super.onKeyDown(keyCode, event);
-		}
+	public void onBackPressed() {
+		finishWithComplane("");
+	}
+
+	/**
+	 * Returns the company name to the caller with result code 11 under the "Complane" extra and
+	 * closes the screen; an empty name tells the caller that no company was selected.
+	 */
+	private void finishWithComplane(String complane) {
 		Intent inten = new Intent();
-		inten.putExtra("Complane", "");
-		inten.setClass(GenduoGongSi_activity.this, ShangjiSeach_Activity.class);
-		GenduoGongSi_activity.this.setResult(11, inten);
-		GenduoGongSi_activity.this.finish();
-
-		// The back key ends the screen with code 11 and an empty company.
-		return false;
+		inten.putExtra(EXTRA_COMPLANE, complane);
+		inten.setClass(this, ShangjiSeach_Activity.class);
+		setResult(RESULT_COMPLANE, inten);
+		finish();
 	}
 
 	/**
